The pair hides its label while that text is empty, but an empty amount still leaves its view in the card. Let a screen ask for the amount to be hidden while empty too, reversibly, with today's behaviour remaining the default so existing cards look the same.

The two texts are treated differently when they have nothing to say. The label goes through BindingAdapters.setOptionalText, and the class comment states that it is hidden while empty. The amount goes through TextViewBindingAdapter.setText, which only replaces the characters. With label "Fee" and amount "", valueView receives an empty text but keeps whatever visibility it had, so a card without a figure yet can still reserve room for it.

I don't want to switch the amount to setOptionalText unconditionally, because existing cards may rely on the value keeping its place. A boolean that starts false leaves them on the plain setText path. When it is on, the amount uses the same adapter as the label, so both texts share one idea of what counts as empty, rather than my writing a second check here. The setter can mark 0x1, the bit the amount already uses: the 0x5 test then picks it up, while the 0x6 test for the label does not. A bit of its own would only widen the mask.

Switching the option off needs care. If the value was hidden for an empty amount, setText alone would never bring it back. I therefore remember whether the visibility has been driven from the amount, and make the view visible once when returning to the plain path. Without that memory I would have to force visibility on every amount update, which could override a visibility that a screen set itself. Such a screen stays unaffected as long as it never turns the option on.

With the option on, amount "" should hide valueView and a later "12.50" should show it again with that text; with it off, "" still only clears the text. A test should pin both, plus turning the option off while the amount is "", which must leave the view visible and empty. It should also check that a visibility set from outside survives when the option is never used. DataBinderMapperImpl creates this class directly and needs no change, though code holding the base binding type probably has to cast to reach the new setter.

@@ -19,11 +19,14 @@
 
 /**
  * Binding of item_card_utility_maintenance: a label (variable 22) and a value (variable 1) in two
- * texts, the label hidden while it is empty.
+ * texts, the label hidden while it is empty and, on request, the value as well.
  */
 public class TextPairBindingImpl extends TextPairBinding {
 
     private long mDirtyFlags = -1L;
+    private boolean hideEmptyAmount;
+    // True once the amount has driven the visibility of valueView, so that switching off undoes it.
+    private boolean amountVisibilityBound;
 
     public TextPairBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, name at 1 and valueView at 2, as the private constructor
@@ -75,6 +78,15 @@
         requestRebind();
     }
 
+    /** Sets whether the value is hidden while the amount is empty, as the label is; off by default. */
+    public void setHideEmptyAmount(boolean hideEmptyAmount) {
+        this.hideEmptyAmount = hideEmptyAmount;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,7 +100,16 @@
             BindingAdapters.setOptionalText(this.name, this.label);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.valueView, this.amount);
+            if (this.hideEmptyAmount) {
+                BindingAdapters.setOptionalText(this.valueView, this.amount);
+                this.amountVisibilityBound = true;
+            } else {
+                TextViewBindingAdapter.setText(this.valueView, this.amount);
+                if (this.amountVisibilityBound) {
+                    this.valueView.setVisibility(View.VISIBLE);
+                    this.amountVisibilityBound = false;
+                }
+            }
         }
     }
 
